The two-level selection logic in the AVF adapter repeats itself. Looking up the selected row's child adapter, and creating a child adapter when a row has none, are each written out twice. Every child query re-reads the child position several times. validateCurrentValue repeats the checks that getCurrentValue already makes and keeps a variable it never uses. moveToNextItem has redundant branches. The goal is to collapse this into one place per concern so the parent/child selection rules are easier to follow and change. All results stay exactly as they are for the fragment that drives both adapters.

This adapter keeps its selection in two places. The parent row index lives in selectedPosition. The child index lives inside an AvfItemAdapter cached in itemAdapters under that parent position. Every child-level operation therefore starts by checking selectedPosition and looking up the map. selectChildItem and getChildSelectedPosition both contain the same few lines for this: a check that selectedPosition is at least zero, a get from itemAdapters, and a null check. Only the final call differs. That lookup rule is the heart of the class, so it should be written once.

The second copy is about creating a child adapter. onBindViewHolder takes the cached adapter for a position and creates and stores a new one when it is missing. moveToNextItem repeats the same "get, and put a new AvfItemAdapter if null" when it steps into a parent that may never have been bound. The two places differ in one respect. onBind also calls setParentItem on an adapter that already exists, and moveToNextItem leaves an existing adapter untouched. I want to keep that difference exactly. So I plan a private get-or-create helper that never calls setParentItem, and onBind keeps its own setParentItem call for the case where an adapter already existed. I could fold setParentItem into the helper. That would make moveToNextItem repoint existing adapters, and it would make onBind call setParentItem on freshly created ones. Both are behaviour changes the task does not ask for, and I cannot be sure setParentItem has no side effects, so I avoid it.

For the lookup I plan a private helper, getSelectedItemAdapter, that returns null when selectedPosition is negative and otherwise returns the map entry. selectChildItem and getChildSelectedPosition then shrink to a fetch and a null check. Their documented results stay the same. selectChildItem still does nothing when no parent is selected or no adapter is cached. getChildSelectedPosition still gives -1 in the same three cases its comment lists.

validateCurrentValue guards on getSelectedPosition() < 0 or getChildSelectedPosition() < 0 before it calls getCurrentValue. getCurrentValue already returns null in exactly those cases. The guard is therefore redundant, and the local `values` list is never read. The simplified method asks getCurrentValue for the item and returns 0 only when the item is non-null and its value is neither null nor "". Take a parent and child that are both selected and whose child value is "3.2": the present lines give 0 and the new lines give 0. If no child is selected, the present lines leave through the early guard with -1. The new lines get null from getCurrentValue and also return -1. I keep the existing example comment and add one clause saying why no separate guard is needed.

getCurrentValue itself calls getChildSelectedPosition three times, and each call is a map lookup. I read it once into a local and merge the two nested conditions. The null result when either level is unselected, or when the index is past the end of the values list, stays as documented.

moveToNextItem is the largest piece. It also reads the child position twice and carries two `else itemsValueBean = null;` branches, which assign a variable that is already null. I read the child position once at the top. I fold "there is a next parent" and "it has at least one child" into a single condition, drop the dead else branches, and replace the inline get-or-create with the new helper. The comment about why the adapter has to be created there still holds, so I keep it. One subtle point is that the present code reassigns parentItem to the next parent even when that parent has no children. After that, itemsValueBean stays null and parentItem is never read again, so moving that assignment inside the combined condition changes nothing.

Here is the example from the method's own comment. Parent 0 holds two children and child 1 is selected. childPos is 1 and nextChildPos is 2, which is not less than the size of 2. The code then looks at parent 1. If parent 1 has children, parent 1 becomes selected, its adapter is created if missing, and child 0 is selected. The callbacks then run with parent 1 and its first child, which is the same as today. If parent 1 has an empty values list, neither version selects anything, itemsValueBean stays null, no callbacks fire, and the method returns 0. The early return of -1 when nothing is selected is unchanged, because childPos is still checked, together with getSelectedPosition, before anything else happens.

Some edge cases keep their current failures. Both versions throw a NullPointerException if a next parent's getValues() returns null, and both throw if selectedPosition is out of range for items. I am not adding new guards, because that is outside a pure simplification. The titleHolder use before its null check in moveToNextItem also stays as it is.

Nothing public changes name or signature. The fragment still calls setSelectedPosition and selectChildItem on the vein adapter, and validateCurrentValue, moveToNextItem, setItems, getCurrentItem and getCurrentValue on both the vein and artery adapters, and gets the same values back. The new methods are private, and the import list needs nothing new.

A test should pin down the existing behaviour. validateCurrentValue should return -1 with nothing selected, with only a parent selected, and with a selected child whose value is empty, and 0 with a selected child whose value is non-empty. moveToNextItem should step within a parent, cross into the next parent with a fresh adapter cache, return 0 without changes at the last item, and return -1 when nothing is selected. Finally, rebinding a row should keep its child selection after the adapter has been created through moveToNextItem.

@@ -59,11 +59,9 @@
      * that row was never bound or stepped into.
      */
     public void selectChildItem(int position) {
-        if (selectedPosition >= 0) {
-            AvfItemAdapter avfItemAdapter = itemAdapters.get(selectedPosition);
-            if (avfItemAdapter != null)
-                avfItemAdapter.setSelectedPosition(position);
-        }
+        AvfItemAdapter avfItemAdapter = getSelectedItemAdapter();
+        if (avfItemAdapter != null)
+            avfItemAdapter.setSelectedPosition(position);
     }
 
     public int getSelectedPosition() {
@@ -75,12 +73,33 @@
      * child selected.
      */
     public int getChildSelectedPosition() {
-        if (selectedPosition >= 0) {
-            AvfItemAdapter avfItemAdapter = itemAdapters.get(selectedPosition);
-            if (avfItemAdapter != null)
-                return avfItemAdapter.getSelectedPosition();
-        }
+        AvfItemAdapter avfItemAdapter = getSelectedItemAdapter();
+        if (avfItemAdapter != null)
+            return avfItemAdapter.getSelectedPosition();
         return -1;
+    }
+
+    /**
+     * Child adapter cached for the selected parent row, or null when no parent is selected or that
+     * row has no adapter yet.
+     */
+    private AvfItemAdapter getSelectedItemAdapter() {
+        if (selectedPosition < 0)
+            return null;
+        return itemAdapters.get(selectedPosition);
+    }
+
+    /**
+     * Child adapter cached for the given parent row, created for parentItem and stored when the row
+     * has none yet. An existing adapter is returned untouched.
+     */
+    private AvfItemAdapter obtainItemAdapter(int position, AVFBean.ItemsValueBeanNew parentItem) {
+        AvfItemAdapter adapter = itemAdapters.get(position);
+        if (adapter == null) {
+            adapter = new AvfItemAdapter(activity, titleHolder, parentItem);
+            itemAdapters.put(position, adapter);
+        }
+        return adapter;
     }
 
     /**
@@ -97,14 +116,10 @@
      */
     public int validateCurrentValue() {
         // Valid only when a parent and a child are both selected and the chosen child's value text
-        // is non-empty; for example "3.2" gives 0, while null or "" gives -1.
-        if (getSelectedPosition() < 0 || getChildSelectedPosition() < 0)
-            return -1;
+        // is non-empty; for example "3.2" gives 0, while null or "" gives -1. getCurrentValue
+        // already yields null when either level is unselected.
         AVFBean.ItemsValueBeanNew item = getCurrentValue();
-        if (item == null) return -1;
-        String value = item.getValue();
-        List<AVFBean.ItemsValueBeanNew> values = item.getValues();
-        if (!TextUtils.isEmpty(value))
+        if (item != null && !TextUtils.isEmpty(item.getValue()))
             return 0;
         return -1;
     }
@@ -117,35 +132,31 @@
      * item.
      */
     public int moveToNextItem() {
-        if (getSelectedPosition() < 0 || getChildSelectedPosition() < 0)
+        int childPos = getChildSelectedPosition();
+        if (getSelectedPosition() < 0 || childPos < 0)
             return -1;
         AVFBean.ItemsValueBeanNew parentItem = items.get(getSelectedPosition());
         List<AVFBean.ItemsValueBeanNew> childValues = parentItem.getValues();
-        int nextChildPos = getChildSelectedPosition() + 1;
+        int nextChildPos = childPos + 1;
         AVFBean.ItemsValueBeanNew itemsValueBean = null;
         if (childValues.size() > nextChildPos) {
             itemsValueBean = childValues.get(nextChildPos);
-            if (itemsValueBean != null) {
+            if (itemsValueBean != null)
                 selectChildItem(nextChildPos);
-            }
         } else {
             int nextParentPos = getSelectedPosition() + 1;
-            if (items.size() > nextParentPos) {
+            if (items.size() > nextParentPos && items.get(nextParentPos).getValues().size() > 0) {
                 parentItem = items.get(nextParentPos);
-                childValues = parentItem.getValues();
-                if (childValues.size() > 0) {
-                    itemsValueBean = childValues.get(0);
-                    if (itemsValueBean != null) {
-                        setSelectedPosition(nextParentPos);
-                        // The next parent may never have been bound, so its child adapter is
-                        // created here to give selectChildItem(0) somewhere to store the
-                        // selection.
-                        if (itemAdapters.get(nextParentPos) == null)
-                            itemAdapters.put(nextParentPos, new AvfItemAdapter(activity, titleHolder, parentItem));
-                        selectChildItem(0);
-                    }
-                } else itemsValueBean = null;
-            } else itemsValueBean = null;
+                itemsValueBean = parentItem.getValues().get(0);
+                if (itemsValueBean != null) {
+                    setSelectedPosition(nextParentPos);
+                    // The next parent may never have been bound, so its child adapter is
+                    // created here to give selectChildItem(0) somewhere to store the
+                    // selection.
+                    obtainItemAdapter(nextParentPos, parentItem);
+                    selectChildItem(0);
+                }
+            }
         }
         // itemsValueBean stays null when the next parent is empty or there is no next parent, so
         // no callbacks run in those cases.
@@ -235,12 +246,11 @@
 
         AvfItemAdapter adapter = itemAdapters.get(position);
         // An adapter is created on the first bind of a position; later binds keep it so its child
-        // selection survives rebinds.
-        if (adapter == null) {
-            adapter = new AvfItemAdapter(activity, titleHolder, parentItem);
-            itemAdapters.put(position, adapter);
-        } else
+        // selection survives rebinds, only pointing it at the current parent entry.
+        if (adapter != null)
             adapter.setParentItem(parentItem);
+        else
+            adapter = obtainItemAdapter(position, parentItem);
 
         ((SimpleItemAnimator) hilder.rvItemAvf.getItemAnimator()).setSupportsChangeAnimations(false);
         hilder.rvItemAvf.setAdapter(adapter);
@@ -285,13 +295,11 @@
      */
     public AVFBean.ItemsValueBeanNew getCurrentValue() {
         AVFBean.ItemsValueBeanNew currentItem = getCurrentItem();
-        if (currentItem != null) {
-            if (getChildSelectedPosition() >= 0) {
-                List<AVFBean.ItemsValueBeanNew> values = currentItem.getValues();
-                if (values.size() > getChildSelectedPosition()) {
-                    return values.get(getChildSelectedPosition());
-                }
-            }
+        int childPos = getChildSelectedPosition();
+        if (currentItem != null && childPos >= 0) {
+            List<AVFBean.ItemsValueBeanNew> values = currentItem.getValues();
+            if (values.size() > childPos)
+                return values.get(childPos);
         }
         return null;
     }
